When the notebook card is fetched without a learn status, the status request is issued once more, but a successful answer never reaches the card. Its task area keeps the loading state even though the task amount has arrived. After a successful retry, the card should show the real task amount, just as if the first fetch had included the status. Cards whose fetch already carries a status should not change.

When the fetched data has no learn status, `fetchData` shows the fallback state with `showViewState(createFallbackViewState(data), true)` and then calls `scheduleRetry412()`. The fallback state has `taskAmount = 0`, `showTaskArea = true` and `taskLoading = true`. The success callback of `retry412Request` ignores its argument: it only calls `markRetrySucceeded()` and writes a log line. The status the card was waiting for is therefore dropped, and nothing in that callback ends the loading state. The failure callback, by contrast, does update the view, so a successful retry is the one outcome the user never sees.

The retry only returns a learn status, while the card also needs the book counts and the book id from the original `BookStatus`. I therefore pass `data` through `scheduleRetry412` into `retry412`, so the callback works with the same fetch that produced the fallback card. Keeping the last `BookStatus` in a property would also work, but a second fetch could replace it before the first retry answers, which would mix data from two fetches. Calling `fetchData` again would repeat the whole request and might again return no status.

`createLearnStatusViewState` already knows how to build a card from a task amount, so I reuse it rather than write a third builder. The amount becomes a parameter whose default is the present expression, `data.favoriteStatus?.task?.amount ?: 0`. A call that passes only `data` gets the same amount as before, and the retry passes `learnStatus.task?.amount ?: 0`. This relies on the retried status having the same `task` and `amount` members as `favoriteStatus`, which is probably so, since both represent the learn status. The view receives `false` as its second argument, because the status is no longer missing.

Take a fetch with no status and no `prileVik`, where the retry returns an amount of 5. Today the card stays at `taskAmount` 0 with the entrance hidden and the area loading; afterwards the builder receives 5 and shows both the entrance and the area. Now take a `prileVik` that is present, a null `userPrileVik` and a retried amount of 0. Today the entrance stays visible and the area keeps loading; afterwards both are hidden. A retried status without a task or an amount also counts as zero, so it too replaces the fallback state instead of leaving the card loading.

If the retry calls back synchronously, the fallback state has already been shown, so the final state still comes last. `retry412Succeeded` is still set on success, and the failure path keeps its error handling. A test with a fake `retry412Request` should check that a success leads to a second `showViewState` call with the retried amount and `false`, and that a failure leads to no second call. It should also check that a fetch with a status shows one state and never starts the retry. Two overlapping fetches can still finish in either order, and I leave that as it is.

@@ -64,7 +64,7 @@
                     // Passing true tells the view that the learn status was missing for this
                     // state.
                     mWordsEntryView.showViewState(createFallbackViewState(data), true)
-                    scheduleRetry412()
+                    scheduleRetry412(data)
                     Logger.log(TAG, "fetchData: need retry412")
                 } else {
                     Logger.log(TAG, "fetchData: ${learnStatusData.date}")
@@ -84,10 +84,17 @@
         )
     }
 
-    private fun retry412() {
+    /**
+     * Requests the learn status again for a fetch that came without one. On success the fallback
+     * state is replaced by one that combines the fetched book data with the retried task amount.
+     */
+    private fun retry412(data: BookStatus) {
         retry412Request(
-            {
+            { learnStatus ->
                 markRetrySucceeded()
+                // A retried status without a task or amount counts as zero tasks.
+                val taskAmount = learnStatus.task?.amount ?: 0
+                mWordsEntryView.showViewState(createLearnStatusViewState(data, taskAmount), false)
                 Logger.log(TAG, "retry412 success")
             },
             { error ->
@@ -102,8 +109,8 @@
     /**
      * Runs the retry at once, with no delay or repeat.
      */
-    private fun scheduleRetry412() {
-        retry412()
+    private fun scheduleRetry412(data: BookStatus) {
+        retry412(data)
     }
 
     private fun markRetrySucceeded() {
@@ -122,6 +129,7 @@
             taskAmount = 0,
             showTaskEntrance = data.prileVik != null && data.userPrileVik === null,
             showTaskArea = true,
+            // Stays loading until the retried status request succeeds.
             taskLoading = true,
         )
     }
@@ -129,10 +137,14 @@
     /**
      * Example: amount 5 with no prileVik shows both entrance and area; amount 0 with a
      * prileVik hides both.
+     *
+     * The amount defaults to the one in the fetched status, where a missing status, task or
+     * amount counts as zero tasks. The retry passes its own amount instead.
      */
-    private fun createLearnStatusViewState(data: BookStatus): EntryUiState {
-        // A missing status, task or amount counts as zero tasks.
-        val taskAmount = data.favoriteStatus?.task?.amount ?: 0
+    private fun createLearnStatusViewState(
+        data: BookStatus,
+        taskAmount: Int = data.favoriteStatus?.task?.amount ?: 0
+    ): EntryUiState {
         return EntryUiState(
             saveCount = data.userPrileVik?.savedWordsCount ?: 0,
             totalBooks = data.userPrileVik?.prileVikCount ?: 0,
